The pending-point tile overlay is only tested while it grows. Adding one point outlines some pixels, and adding two more (one far off) doubles that. Nothing checks that outlines go away when points are removed, replaced through areas, cleared, or wiped by the pause chat message. Nothing checks that a point added twice is drawn only once, or that the overlay draws nothing with no points.

The overlay is also picked by list position rather than by what it is.

Cover the overlay's full round trip with the pending points so a stale outline cannot slip through.

Today the tile overlay is exercised in one test only. It takes the second registered overlay, adds Host.BANK, counts the non-transparent pixels, then adds Host.BANK.dx(3) and Host.BANK.dx(500). The test asserts the count is now exactly twice the single-point count. That proves outlines are added per loaded point. It says nothing about the other direction. A renderer that cached its shapes, or kept drawing points the plugin had already forgotten, would pass every assertion in this file.

The plugin has a whole family of calls that shrink or replace the pending list: removePoints, removeArea, setAreas, clearPoints, and the paused chat reset. The pendingPointsFollowTheAreaAndPointCalls test and the chat test check those only against getPendingPoints(). Those checks show the list is right. They do not show the overlay, which is what the user actually sees, follows the list.

The existing assertion gives a useful fact to build on. Call the single-point count one. With three points added the count is 2 * one. If the overlay drew some fixed background B regardless of points, the first count would be B + t and the second B + 2t. Equality with 2 * (B + t) forces B to be zero. So an empty pending list must render zero pixels. That makes assertEquals(0, outlinedPixels(overlay)) a sound check rather than a guess, and I can use it for every "everything is gone" state.

The same test also shows Host.BANK.dx(3) contributes exactly as much as Host.BANK and Host.BANK.dx(500) contributes nothing. Only that sum makes the two-point count come out at 2 * one. So those three points are the ones I reuse. I avoid inventing other offsets whose on-canvas position I cannot be sure of.

For removal I add Host.BANK, record one, then add Host.BANK.dx(3) and confirm 2 * one as today. Then removePoints(List.of(Host.BANK.dx(3))) must drop the count back to one, and removePoints(List.of(Host.BANK)) must drop it to 0. Under a correct overlay those are the values. Under a stale one, the first removal would still read 2 * one.

For areas I use single-tile areas built as new WorldArea(p, p). That shape already appears in the pending-points test, where setAreas(List.of(new WorldArea(p.dx(7), p.dx(7)))) leaves exactly one pending point. The test goes like this:
- setAreas with the dx(3) tile gives one, and replaces the earlier Host.BANK point.
- addArea with the BANK tile gives 2 * one.
- removeArea of the dx(3) tile gives one.
- clearPoints gives 0.
- Finally, setAreas with a dx(500) tile leaves one pending point in the list, which getPendingPoints().size() confirms, but still zero pixels.

That last step pins down that "pending but not loaded" stays invisible even when it is the only entry.

A repeated point is a separate edge case. The pending-points test shows the list keeps duplicates: one square added via addArea and again via addAreas gives eight entries. The overlay draws each entry, so adding Host.BANK twice draws the same outline twice over the same pixels. Since I count pixels that are non-zero rather than summing intensities, the count must stay one. I do not assert the list size after the second addPoints. The area calls show duplicates are kept, but I have not confirmed that addPoints behaves the same, and the pixel check is what matters here. The same test also asserts zero pixels before anything is added.

The paused chat reset gets one check on each side. Before the stored chat text arrives, with Host.BANK pending, the overlay count must be above zero. Afterwards, when getPendingPoints() is already asserted empty, it must be zero. This ties the overlay to the reset path, not only to the explicit point calls. The pending-points test gets a similar final check after clearPoints(). To do that it has to keep the Host around instead of reaching straight through to .plugin.

All of these tests need the tile overlay. Today the only lookup is getOverlays().get(1), which silently depends on registration order. The first test already asserts that order, so that check stays. The new tests should not each repeat a positional index, though.

I add a small private helper that streams the overlay manager's list and picks the first PellazaOverlay instance. It fails with an AssertionError if there is none. I use orElseThrow with a supplier rather than the no-argument form, so it stays within what the file's stream usage already implies.

The existing tile test switches to this helper too. That does not loosen it: the same overlay is found, and the ordering is still asserted in the first test.

I considered folding everything into the existing tile test. Separate tests, one per scenario, make a failure point at the operation that broke (removal, areas, or duplicates) rather than at one long sequence. I also considered checking the status box further. It is a different overlay with its own concern, so it stays out of this work.

Nothing outside the test class changes. No new imports are needed: WorldArea, WorldPoint, List, Overlay, OverlayManager and PellazaOverlay are all imported already. Every plugin method called here is already called the same way elsewhere in the file. The existing assertions all remain, and the first test's ordering check is untouched.

@@ -71,16 +71,19 @@
         Host host = new Host(Host.BANK).start();
         host.plugin.addPoints(List.of(Host.BANK));
         host.plugin.getAxeTracker().getPendingDirections().add(2);
+        assertTrue(outlinedPixels(tileOverlay(host)) > 0);
 
         host.chat(ChatMessageType.PUBLICCHAT, "<" + Host.hidden(SquirePellaza.class, "stringTable", 0) + ">");
         assertTrue(host.plugin.isPaused());
         assertTrue(host.plugin.getPendingPoints().isEmpty());
         assertTrue(host.plugin.getAxeTracker().getPendingDirections().isEmpty());
+        assertEquals(0, outlinedPixels(tileOverlay(host)));
     }
 
     @Test
     void pendingPointsFollowTheAreaAndPointCalls() throws Exception {
-        SquirePellaza plugin = new Host(Host.BANK).start().plugin;
+        Host host = new Host(Host.BANK).start();
+        SquirePellaza plugin = host.plugin;
         WorldPoint p = Host.BANK;
         WorldArea square = new WorldArea(p, p.dx(1).dy(1));
 
@@ -96,6 +99,7 @@
         assertEquals(List.of(p.dx(7)), plugin.getPendingPoints());
         plugin.clearPoints();
         assertTrue(plugin.getPendingPoints().isEmpty());
+        assertEquals(0, outlinedPixels(tileOverlay(host)));
     }
 
     @Test
@@ -117,13 +121,65 @@
     @Test
     void tileOverlayOutlinesEachLoadedPendingPoint() throws Exception {
         Host host = new Host(Host.BANK).start();
-        Overlay overlay = host.injector.getInstance(OverlayManager.class).getOverlays().get(1);
+        Overlay overlay = tileOverlay(host);
+        assertEquals(0, outlinedPixels(overlay));
         host.plugin.addPoints(List.of(Host.BANK));
         int one = outlinedPixels(overlay);
         host.plugin.addPoints(List.of(Host.BANK.dx(3), Host.BANK.dx(500)));
 
         assertTrue(one > 0);
         assertEquals(2 * one, outlinedPixels(overlay));
+    }
+
+    @Test
+    void tileOverlayOutlinesARepeatedPointOnce() throws Exception {
+        Host host = new Host(Host.BANK).start();
+        Overlay overlay = tileOverlay(host);
+        assertEquals(0, outlinedPixels(overlay));
+
+        host.plugin.addPoints(List.of(Host.BANK));
+        int one = outlinedPixels(overlay);
+        host.plugin.addPoints(List.of(Host.BANK));
+
+        assertTrue(one > 0);
+        assertEquals(one, outlinedPixels(overlay));
+    }
+
+    @Test
+    void tileOverlayDropsTheOutlinesOfRemovedPoints() throws Exception {
+        Host host = new Host(Host.BANK).start();
+        Overlay overlay = tileOverlay(host);
+        host.plugin.addPoints(List.of(Host.BANK));
+        int one = outlinedPixels(overlay);
+        host.plugin.addPoints(List.of(Host.BANK.dx(3)));
+        assertEquals(2 * one, outlinedPixels(overlay));
+
+        host.plugin.removePoints(List.of(Host.BANK.dx(3)));
+        assertEquals(one, outlinedPixels(overlay));
+        host.plugin.removePoints(List.of(Host.BANK));
+        assertEquals(0, outlinedPixels(overlay));
+    }
+
+    @Test
+    void tileOverlayFollowsAreasAndClearing() throws Exception {
+        Host host = new Host(Host.BANK).start();
+        Overlay overlay = tileOverlay(host);
+        host.plugin.addPoints(List.of(Host.BANK));
+        int one = outlinedPixels(overlay);
+        WorldArea near = new WorldArea(Host.BANK.dx(3), Host.BANK.dx(3));
+
+        host.plugin.setAreas(List.of(near));
+        assertEquals(one, outlinedPixels(overlay));
+        host.plugin.addArea(new WorldArea(Host.BANK, Host.BANK));
+        assertEquals(2 * one, outlinedPixels(overlay));
+        host.plugin.removeArea(near);
+        assertEquals(one, outlinedPixels(overlay));
+        host.plugin.clearPoints();
+        assertEquals(0, outlinedPixels(overlay));
+
+        host.plugin.setAreas(List.of(new WorldArea(Host.BANK.dx(500), Host.BANK.dx(500))));
+        assertEquals(1, host.plugin.getPendingPoints().size());
+        assertEquals(0, outlinedPixels(overlay));
     }
 
     private static int outlinedPixels(Overlay overlay) {
@@ -139,4 +195,11 @@
         }
         return pixels;
     }
+
+    private static Overlay tileOverlay(Host host) {
+        return host.injector.getInstance(OverlayManager.class).getOverlays().stream()
+                .filter(PellazaOverlay.class::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tile overlay registered"));
+    }
 }
